Every download is currently allowed to use mobile data as well as Wi-Fi, and callers have no way to change that. Large files can then eat into a user's metered data plan. The caller should be able to ask that new downloads run over Wi-Fi only, and mobile plus Wi-Fi should remain the default.

When DownloadFile builds a request, it always calls setAllowedNetworkTypes with NETWORK_MOBILE or-ed with NETWORK_WIFI. The plugin exposes no way to change this, so every queued download may run over a cellular connection. That setting is fixed in code rather than chosen by the caller, and for a content loader that may pull large files it is the first thing users would want to control.

I will add a public boolean field on the fragment, defaulting to false, and read it at the point where the request is configured. A public field fits the existing setup style: the downloader already assigns context, downloadManager and completeReceiver directly on the fragment after creating it. A per-call parameter on DownloadFile would be the other option. It would change a signature that the downloader calls. It would also force DownloadFileInfo to carry a flag, which lives in another class. A fragment-wide switch needs neither change.

When the flag is false, the request gets exactly the same network mask as today, so existing callers see no difference. When it is true, the mask is NETWORK_WIFI alone, and DownloadManager holds the download until Wi-Fi is available. During that wait the system probably reports the download as pending or paused rather than running. GetProgress and the other Get* queries only look at running rows, so they would return their defaults (0 or the empty string) until Wi-Fi appears. The scanning branch of CancelDownload includes paused and pending rows, so cancelling by URL still works, and cancelling by stored id works regardless. The flag is read at enqueue time only, so toggling it has no effect on downloads that are already queued. The comment that said both networks always carry the download has to be corrected.

For example, with the flag left false, a request for any URL is enqueued allowing mobile and Wi-Fi, as it is now. With the flag set to true, the same request allows only Wi-Fi. A test should check that the request's allowed network types follow the flag in both states.

@@ -53,6 +53,12 @@
      */
     public HashSet<String> registeredUrls = new HashSet<String>();//Хранит ссылки, которые куда-то зарегистрированны через DownloadManager и которые мы бы хотели отслеживать
     public Context context;
+    /**
+     * When true, downloads started by DownloadFile may use Wi-Fi only and wait while no Wi-Fi is
+     * available. Defaults to false, which allows both mobile and Wi-Fi networks. It is read when a
+     * request is built, so changing it does not affect downloads already queued.
+     */
+    public boolean wifiOnly = false;
 
     @Override
     public void onResume()
@@ -126,11 +132,15 @@
             request.setDestinationInExternalFilesDir(getActivity(), null, localFile);
 
             // The download is hidden from the Downloads app and from notifications, so progress
-            // reaches the caller only through MessageSender; both mobile and Wi-Fi networks may
-            // carry it.
+            // reaches the caller only through MessageSender.
             request.setVisibleInDownloadsUi(false);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            // With wifiOnly set, only Wi-Fi may carry it and DownloadManager holds it until Wi-Fi
+            // is available; otherwise both mobile and Wi-Fi networks may carry it.
+            if (wifiOnly)
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            else
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 
             //Старт скачивания
             long id = downloadManager.enqueue(request);
